When a vehicle message carries a field made up only of spaces, the sync treats it as real data and overwrites the stored value with it. A good mileage, model or VIN is silently replaced by blank text. Blank fields should leave the stored value alone, exactly as null and empty ones already do. Fields that do carry text must keep being stored as they arrive.

The merge has one rule: a field that brings nothing keeps what the record already holds. The code decides "brings nothing" by testing each value for null and for a length above zero. That test is repeated for all nine fields, from the oil number through to the year. A string of spaces has a length above zero, so it passes, goes to the setter, and is then saved by insertOrUpdate. The rule is right, but the check behind it is too narrow.

Take a record whose mileage is "12000" and a message with mileage "   " and year "2015". Under the present condition the three spaces have length 3, so setMileage receives them and the useful number is lost, while the year is set to "2015". With the new condition the trimmed mileage has length 0, so setMileage is not called and "12000" stays, while the year still becomes "2015". An empty or null mileage is skipped both before and after, so those cases do not move.

Since the same decision is made nine times, I want it in one place: a small private static method, hasText, which checks for null and then for a trimmed length above zero. Widening each condition where it stands would also work, but it leaves nine copies of a rule that has to stay identical, and one missed field would bring the problem back for that field only. I also considered trimming each value as it is read from the bean. That would change what gets stored for padded but real values, so "12000 " would be saved without its trailing space. It may be a reasonable cleanup, but it is a different behaviour from the one wanted here, so the value passed to each setter remains the untrimmed one.

A few edges are worth being clear about. String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks alone also count as blank. It does not remove a non-breaking space, and a field holding only that would still be stored; I accept this limit. A message in which every field is blank still reaches insertOrUpdate, just as one with every field empty does today, only now the setters are not called first. The two comments that describe the merge speak of empty fields only, so both need to mention blank ones. The class is registered as the app's message sink through its no-argument constructor, and neither that nor the signature of send is affected.

A test should start from a record with all nine fields filled, send a message where each field is spaces, and expect every stored value to survive. A second should mix a blank mileage with a real year and expect only the year to change. A third should send "12000 " and check that the trailing space is still handed to the setter, so that nobody turns the blank check into trimming by accident.

@@ -1,7 +1,7 @@
 /*
  * Updates the signed-in user's stored vehicle record from a JSON message. send parses the message
  * into a DiagnoseVehicleInfoBean and loads the record for the USER_ID held in KvStore. It copies
- * over every field that arrives non-empty and saves the record back through insertOrUpdate.
+ * over every field that arrives non-blank and saves the record back through insertOrUpdate.
  */
 package account;
 
@@ -29,43 +29,49 @@
         if (local == null) return;
         String value;
         value = bean.getOilNumber();
-        // Fields that arrive null or empty keep their stored values: mileage "12000" with an empty
-        // year replaces the mileage and leaves the year unchanged.
-        if (value != null && value.length() > 0) {
+        // Fields that arrive null, empty or blank keep their stored values: mileage "12000" with a
+        // blank year replaces the mileage and leaves the year unchanged.
+        if (hasText(value)) {
             local.setFuelLabel(value);
         }
         value = bean.getArea();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setArea(value);
         }
         value = bean.getCapacity();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setCapacity(value);
         }
         value = bean.getEngine();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setEngine(value);
         }
         value = bean.getMileage();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setMileage(value);
         }
         value = bean.getModel();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setModel(value);
         }
         value = bean.getSub_model();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setSubModel(value);
         }
         value = bean.getVin_code();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setVinCode(value);
         }
         value = bean.getYear();
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             local.setYear(value);
         }
         VehicleHistoryTable.getInstance(Utils.getApp()).insertOrUpdate(local);
     }
+
+    // Whitespace alone counts as a field that did not arrive. The value itself is only tested here;
+    // send stores it untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
